The channel is cached in memory and in preferences, keyed only by the version code. If an APK built for another channel is installed over the same version code, the old channel keeps being returned. Callers need a public way to drop the cache so the next lookup rescans the APK.

getChannel returns the static channel whenever it is non-empty. Otherwise it reads "yxchannel" from the default shared preferences, but only when "yxchannel_version" equals the current version code. The APK is scanned only when neither source gives a value. The version code is the only thing that invalidates the cache. Channel packaging usually produces several APKs that share one version code and differ only in a META-INF entry. So reinstalling with a different channel build leaves the stored value in place, and nothing in the class can force a fresh scan.

I want a small public method that resets both layers: the static field and the two preference keys. Tying the cache to something else, such as the install time, would add a new stored key and change the rules for reusing saved data. That is a larger step that affects every existing install. An explicit reset changes nothing for callers who never use it. The caller that passes its own channelId as the default keeps getting exactly what it gets today.

The method sets channel to "" and removes "yxchannel" and "yxchannel_version" through an editor. It uses commit, matching putChannelInfo, so the removal is written before the next lookup runs. Once the version key is gone, prefs.getInt returns -1, and the preVersionCode != -1 guard skips the stored value, which forces readChannelFromApk.

Example: the version code is 12, the stored channel is "abc", and the installed APK now holds META-INF/yxchannel_xyz. Today getChannel returns "abc" indefinitely. After the reset it scans the APK, returns "xyz", and stores "xyz" with 12. If the APK holds no matching entry, the reset leads to the caller's default, which is not stored, the same as a fresh install.

The comment on the static field lists what empties it, so it needs a note about the new reset. A test should check two things: a reset followed by getChannel ignores a stale stored value with a matching version code, and a reset on an empty cache is harmless.

@@ -28,6 +28,7 @@
 	/**
 	 * Process-wide cache, where empty means not yet resolved; it is cleared before each lookup
 	 * below and stays empty when nothing is found, so later calls repeat the whole lookup.
+	 * clearChannel also empties it, together with the stored value and its version code.
 	 */
 	private static String channel = "";
 	
@@ -79,6 +80,19 @@
         prefsEditor.putString("yxchannel", channel);
         prefsEditor.putInt("yxchannel_version", getVersionCode(context));
         prefsEditor.commit();  
+	}
+	
+	/**
+	 * 清除渠道号缓存
+	 * Drops the in-memory value and the stored value with its version code, so the next
+	 * getChannel call scans the APK again even when the version code has not changed.
+	 */
+	public static void clearChannel(Context context) {
+		channel = "";
+		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.remove("yxchannel");
+        prefsEditor.remove("yxchannel_version");
+        prefsEditor.commit();
 	}
 	
 	/**
